When the resolver cannot name the current process, startup treats the process as unknown. It then skips main-process setup even on devices where the platform reports the name directly. Startup should fall back to that platform name so detection still works there.

Today the inner try in attachBaseContext takes the process name only from ProcessNameResolver.resolve(). If that call throws, the catch prints the trace, sets ProcessState.skipInit to true and sets processName to "". The isMainProcess assignment is never reached, so onCreate skips the account service start and bind and the backup model. If the resolver returns null or an empty string instead, getPackageName().equals(...) is false, so even the main process is treated as a secondary one. On Android 9 and later the platform exposes the name through the static Application.getProcessName(), so a fallback is cheap.

I put the lookup in one private helper instead of more branches in the inner try. That keeps attachBaseContext readable, and the rest of the block (isMainProcess, ProcessUtils, ProcessFilter) consumes one resolved name as before. The resolver stays first, so every process where it works today gets exactly the same name. The file already uses fully qualified names inline, as with com.uc.encrypt.e_2, so I reference android.os.Build the same way and need no new import.

The edge cases are about keeping today's failure handling. If the resolver throws and the fallback also has nothing, either because the API level is below P or because the platform name is null or empty, the helper rethrows the original Throwable. The existing catch then still sets skipInit and the empty name. If the resolver returns null or empty without throwing and no fallback exists, the helper returns that value unchanged, so that path also behaves as before. The helper declares throws Throwable, which the surrounding catch (Throwable) already covers.

Take the main process on an Android 10 device. If the resolver returns "com.bririlin.clouddrive.watch", the result is the same before and after: isMainProcess is true. If the resolver throws, today the result is processName "" and skipInit true. With the fallback, the process name is the package name, isMainProcess is true and skipInit stays unset. On Android 8 a throwing resolver still gives "" and skipInit true. A test should cover these three cases: resolver success, resolver failure with a platform name, and resolver failure on an older API level.

@@ -72,7 +72,7 @@
             // depends on the network engine.
             com.uc.encrypt.e_2.c().addInitListener(new EncryptInitListener());
             try {
-                ProcessState.processName = ProcessNameResolver.resolve();
+                ProcessState.processName = resolveProcessName();
                 // This is the main process only when the resolved name equals the package name, so
                 // a process named as the package plus ":remote" gets false.
                 ProcessState.isMainProcess = getPackageName().equals(ProcessState.processName);
@@ -136,4 +136,29 @@
     public void onLowMemory() {
         super.onLowMemory();
     }
+
+    // Asks ProcessNameResolver first. When it gives no name, falls back to the name the platform
+    // reports on Android 9 and later. If the resolver failed and no fallback exists, its error is
+    // rethrown so the caller's handling stays the same.
+    private static String resolveProcessName() throws Throwable {
+        String name;
+        Throwable failure = null;
+        try {
+            name = ProcessNameResolver.resolve();
+        } catch (Throwable e) {
+            name = null;
+            failure = e;
+        }
+        if ((name == null || name.isEmpty())
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return name;
+    }
 }
